When a product lookup, a form submission or a reorder fails, the screen shows a layout state for a missing network or another failure, but the view model offers no way to send that request again. The screen has to remember which of the three actions failed and with what input. Let the screen ask for the most recently failed request to be repeated with the same input, with the result arriving in the usual flow. The screen should also learn whether there was anything to repeat. A double tap must not repeat an order twice, and starting any other request should discard the earlier failure.

Each of the three public flows takes an input from a private shared flow and switches to a repository call. The input, `code` or `request`, exists only as the parameter of the `flatMapLatest` lambda. By the time a result reaches `transform`, only the `ApiResult` is left, so the place that learns about a failure no longer knows what was asked. The shared flows have no replay either, so the input cannot be read back from them. A screen that shows layout state 4 for a missing network therefore has nothing in the view model to call when the user wants to try again.

Today the screen calls `submitProductForm(adapter.data)` and `orderAgain(orderNumber)` directly. It could repeat those calls itself, but it would first have to work out which action had failed, because the layout states distinguish the kind of failure and not the action. The adapter data may also have changed since the form was submitted. The view model has the exact request at hand while the call runs, so it is the better place to remember it.

I want to record the failure inside `flatMapLatest`, where the input and the result are both in scope. An `onEach` after `withLoading()` sees the same `ApiResult` values that go on to `transform`, and on a `Failure` it stores a suspend lambda that emits the same input into the same shared flow. Carrying the input through to `transform` as a pair would also work, but it would change the element type and force every result branch to unpack it. A stored lambda also avoids a separate type for the three kinds of request, since a `String` and a `JaQuickSubmitProductFormReq` are simply captured.

One slot is enough, because the screen asks for the last failure and not for a history. Each `flatMapLatest` lambda clears the slot before it calls the repository. If order "5001" fails and the user then looks up code "A12", a retry must not surprise them by reordering "5001". If two different requests overlap, whichever fails last takes the slot, and a success in the other flow does not erase it.

Consider a lookup of "A12" without a network. At present the failure travels on to `transform`, and "A12" is gone once the lambda's call has ended. With the new lines, the slot holds a lambda that emits "A12". `retryFailedRequest()` then returns true and "A12" goes through `materialCodeFlow` again, so a successful answer arrives in `productFlow` as usual. If nothing has failed, the function returns false and emits nothing.

Orders need more care with a double tap. `retryFailedRequest()` empties the slot before it launches the emit, so a second immediate call returns false instead of sending the form or order number again. If the repeated request fails too, `onEach` fills the slot once more and the user can try again. The cost is that a retry made while nothing collects the matching flow is lost, which is the rule that already applies to the action functions, so I state it in the comment.

The slot is a plain `var`. The collectors and `viewModelScope` probably all run on the main thread, so I see no need for locking. Whether the loading wrapper replaces the failure layout when a request starts still has to be checked in the base class, but a retry takes the same path as a fresh action and should behave identically. The comments on `orderAgainFlow` and `submitResultFlow` name a single source for their inputs, so they need to mention the retry.

A test should use a fake repository that fails once and then succeeds, with the flows being collected. For each action it should check that the second call receives the same input and that its value reaches the right flow. It should also pin down that two immediate retries lead to one repeated call, that a retry before any failure returns false, and that starting a lookup after a failed reorder leaves nothing to repeat.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
@@ -40,12 +41,37 @@
     private val submitRequestFlow = MutableSharedFlow<JaQuickSubmitProductFormReq>()
     private val orderNumberFlow = MutableSharedFlow<String>()
 
+    /**
+     * Emits the input of the request that failed last once more; null if there is nothing to
+     * retry. Every request clears it when it starts.
+     */
+    private var resendFailed: (suspend () -> Unit)? = null
+
+    /**
+     * Repeats the request that failed last with the same input; the result arrives in the flow
+     * that belongs to that request, which must be collected at that time. Returns false and sends
+     * nothing if there is no failed request to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val resend = resendFailed ?: return false
+        // Cleared before sending, so that a double tap does not send the same order twice
+        resendFailed = null
+        viewModelScope.launch { resend() }
+        return true
+    }
+
     // Layout state 4 is shown for a missing network, 3 for any other failure
     val productFlow = materialCodeFlow.asSharedFlow()
         .flatMapLatest { code ->
+            resendFailed = null
             repository.quickGetProductByCode(code)
                 .withErrorHandling()
                 .withLoading()
+                .onEach {
+                    if (it is ApiResult.Failure) {
+                        resendFailed = { materialCodeFlow.emit(code) }
+                    }
+                }
         }.transform {
             // flatMapLatest cancels an unfinished lookup when a new code arrives, so only the
             // latest code's result reaches this point. Only Success and Failure are handled; any
@@ -71,13 +97,20 @@
     }
 
     /**
-     * Carries results of quickSubmitProductForm for the requests that submitProductForm emits.
+     * Carries results of quickSubmitProductForm for the requests that submitProductForm emits and
+     * that retryFailedRequest repeats.
      */
     val orderAgainFlow = submitRequestFlow.asSharedFlow()
         .flatMapLatest { request ->
+            resendFailed = null
             repository.quickSubmitProductForm(request)
                 .withErrorHandling()
                 .withLoading()
+                .onEach {
+                    if (it is ApiResult.Failure) {
+                        resendFailed = { submitRequestFlow.emit(request) }
+                    }
+                }
         }.transform {
             when(it) {
                 is ApiResult.Success -> {
@@ -92,13 +125,20 @@
         }
 
     /**
-     * Carries results of quickOrderAgain for the order numbers that orderAgain emits.
+     * Carries results of quickOrderAgain for the order numbers that orderAgain emits and that
+     * retryFailedRequest repeats.
      */
     val submitResultFlow = orderNumberFlow.asSharedFlow()
         .flatMapLatest { request ->
+            resendFailed = null
             repository.quickOrderAgain(request)
                 .withErrorHandling()
                 .withLoading()
+                .onEach {
+                    if (it is ApiResult.Failure) {
+                        resendFailed = { orderNumberFlow.emit(request) }
+                    }
+                }
         }.transform {
             when(it) {
                 is ApiResult.Success -> {
